The app-wide connectivity receiver reports the network state wrongly. It counts a network as present when the network is only "available", even while it is still connecting or has just dropped, so subscribers think they are online when no traffic can pass. It also posts an event for every connectivity broadcast. That includes the sticky broadcast delivered at registration and the repeated broadcasts sent during a Wi-Fi/mobile handover, so subscribers get back-to-back events with no actual change. The receiver should post a NetworkChangeEvent only when the device really goes from connected to disconnected or back.

At the moment the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast it builds a NetworkChangeEvent, asks the ConnectivityManager for the active NetworkInfo, and sets hasNetwork to true when that info is non-null and isAvailable() returns true, false otherwise. The event is then posted on EventBus unconditionally, in both branches. No state carries over from one broadcast to the next.

There are two separate defects here. The first is the choice of isAvailable(). That method only says that a connection is possible, meaning no persistent condition such as airplane mode blocks it. It stays true for a network in the CONNECTING state, and it can stay true for a network that has just lost its link. What subscribers need when they react to hasNetwork, for instance by retrying a request or an OSS upload, is whether data can pass right now, and that is what isConnected() reports. So today a Wi-Fi network that is still associating produces hasNetwork=true, and a subscriber retries into a dead link.

The second defect is that every broadcast becomes an event. The receiver is registered at runtime, and CONNECTIVITY_ACTION is a sticky broadcast, so registration alone probably delivers one broadcast straight away, and the receiver posts an event during onCreate even though nothing has changed. A handover between Wi-Fi and mobile data usually sends more than one broadcast: one for the network that leaves and one for the network that arrives. By the time the first is handled, getActiveNetworkInfo often already returns the new network, so the current code posts hasNetwork=true twice in a row. Any subscriber that reloads data on a true event does that work twice for a single real transition.

I plan to keep the last reported state in a field and post only when a fresh reading differs from it. The state is a single boolean, because NetworkChangeEvent carries nothing besides hasNetwork. A change of network type while the device stays connected therefore is not a change from a subscriber's point of view, and it should post nothing.

For the first reading there are two options the code suggests. One is to ask the receiver whether it is handling the initial sticky broadcast and ignore that one. The other is to read the live state once in startNetWorkChangeService, before registerReceiver, and store it as the last known state. I prefer the second. With it, the sticky broadcast simply goes through the same comparison as every other broadcast. If connectivity really changed in the short window between the reading and the delivery, the change is still posted rather than silently swallowed, which the first option would risk. Because the field is always set before the receiver can fire, a plain boolean is enough and no "unknown" state is needed. Both onCreate and onReceive run on the main thread, so the field needs no synchronisation.

The reading itself moves into a small private helper that returns the boolean. Both the registration path and the receiver need the exact same rule, and duplicating it would let the two drift apart. The helper keeps the existing log messages, the network name on success and "没有可用网络" otherwise, so logcat output still looks as it does today. It only swaps isAvailable() for isConnected() and returns a value instead of filling an event.

Inside onReceive, the action check becomes ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()), with an early return otherwise. That keeps the existing filter behaviour and drops the nesting. The "网络状态已经改变" log stays where it is, so every broadcast is still logged even when no event follows. Then the helper is called, the result is compared with the stored state, and the method returns when they match. Otherwise the field is updated, an event is built with the new value and posted. The event is created only when it is actually posted, not up front as today.

Here is a concrete trace. The device is on Wi-Fi when the process starts. Today, registration delivers the sticky broadcast, the active info is connected Wi-Fi, and one event with hasNetwork=true is posted before any activity has subscribed. With the new code, startNetWorkChangeService stores true, the sticky broadcast reads true, the values match, and nothing is posted. Next the user walks out of Wi-Fi range and mobile data takes over. Suppose both broadcasts already see mobile as the active, connected network. Today that posts true and then true again. With the new code both readings equal the stored true, so nothing is posted, which is right because the device never lost connectivity. If instead the first broadcast sees no active network, the new code posts false and then true, which are two real transitions.

A second trace covers a network that is not yet usable. The device has no connection and Wi-Fi starts associating, so getActiveNetworkInfo returns a Wi-Fi info in the CONNECTING state. isAvailable() is true and isConnected() is false. Today the receiver posts hasNetwork=true. With the new code the reading is false, which matches the stored false, so nothing is posted. When association finishes and another broadcast arrives with the network connected, the reading becomes true and exactly one true event goes out.

Subscribers that relied on getting an event at startup could be affected. Since the sticky broadcast is probably delivered during Application.onCreate, before any activity or fragment has registered with EventBus, no subscriber can have been receiving it, and I don't expect any behaviour to be lost. Whether some subscriber posts its own events in a way that depends on the duplicates still has to be checked, but a duplicate carrying the same value gives a subscriber no information it didn't already have.

Nothing else in the class depends on the receiver, so the only other change is to the comments. The header currently says the receiver posts whenever the network changes, and the receiver's javadoc describes the isAvailable rule. Both become false and need to describe the new rule. The javadoc of startNetWorkChangeService also needs to mention that it records the initial state before registering. A short javadoc on the new field explains what it holds and why it needs no locking.

No new imports are needed. ConnectivityManager, NetworkInfo, Log and EventBus are already imported, and isConnected() is on the same NetworkInfo class that is already in use.

A Robolectric test should pin the behaviour down, in the same environment the existing AppTestCase uses. It should set a connected active network through the shadow ConnectivityManager, start the application and assert that no NetworkChangeEvent was posted. It should then send a CONNECTIVITY_ACTION broadcast with the state unchanged and assert that still nothing was posted. After that it should switch the active network to null, broadcast, and assert exactly one event with hasNetwork=false. It should also set an active info that is available but in the CONNECTING state and assert that it counts as no network, so that the switch away from isAvailable() cannot quietly regress.

@@ -2,8 +2,10 @@
  * Sets up the app-wide services when the process starts. onCreate configures Glide's disk cache,
  * then picks the backend host and OSS settings from manifest meta-data. It then installs the crash
  * handler, initialises push, analytics and the map SDK, builds the static OSS client and registers
- * a connectivity receiver. That receiver posts a NetworkChangeEvent on EventBus whenever the
- * network changes. initVersion has to run before initOSS, because the OSS client reads the
+ * a connectivity receiver. That receiver posts a NetworkChangeEvent on EventBus only when the
+ * device goes from connected to disconnected or back; broadcasts that leave that state unchanged,
+ * including the sticky one delivered at registration, post nothing. initVersion has to run before
+ * initOSS, because the OSS client reads the
  * OSSConfig values that initVersion sets. Separately, the current user is read from the greenDAO
  * table and cached in a field.
  */
@@ -67,6 +69,13 @@
      */
     public static OSS oss;
 
+    /**
+     * The connectivity state last reported to EventBus subscribers. startNetWorkChangeService sets
+     * it before the receiver is registered, and both run on the main thread, so it needs no
+     * locking.
+     */
+    private boolean lastHasNetwork;
+
 
     @Override
     public void onCreate() {
@@ -178,38 +187,54 @@
     }
 
     /**
-     * Fires on each connectivity broadcast. It posts hasNetwork=true when an active network exists
-     * and reports itself available, and false otherwise.
+     * Fires on each connectivity broadcast. It reads whether the active network is connected and
+     * posts a NetworkChangeEvent only when that differs from the state last reported. Repeated
+     * broadcasts that leave the state unchanged, such as the pair sent while switching between
+     * Wi-Fi and mobile data, post nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Log.d("MainApplication", "网络状态已经改变");
+            boolean hasNetwork = readNetworkState();
+            if (hasNetwork == lastHasNetwork) {
+                return;
+            }
+            lastHasNetwork = hasNetwork;
             NetworkChangeEvent e = new NetworkChangeEvent();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Log.d("MainApplication", "网络状态已经改变");
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network at all.
-                if (info != null && info.isAvailable()) {
-                    String name = info.getTypeName();
-                    Log.d("MainApplication", "当前网络名称：" + name);
-                    e.hasNetwork = true;
-                    EventBus.getDefault().post(e);
-                } else {
-                    Log.d("MainApplication", "没有可用网络");
-                    e.hasNetwork = false;
-                    EventBus.getDefault().post(e);
-                }
-            }
+            e.hasNetwork = hasNetwork;
+            EventBus.getDefault().post(e);
         }
     };
 
     /**
-     * Registers on the application context, so the receiver keeps receiving connectivity
-     * broadcasts for as long as the process lives.
+     * Reports whether the active network is connected. isAvailable alone is not enough: it stays
+     * true while a network is still connecting or has just dropped, when no data can pass yet.
+     */
+    private boolean readNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all.
+        if (info != null && info.isConnected()) {
+            String name = info.getTypeName();
+            Log.d("MainApplication", "当前网络名称：" + name);
+            return true;
+        }
+        Log.d("MainApplication", "没有可用网络");
+        return false;
+    }
+
+    /**
+     * Records the connectivity state current at registration, then registers on the application
+     * context, so the receiver keeps receiving connectivity broadcasts for as long as the process
+     * lives. Because the state is recorded first, the sticky broadcast that registration delivers
+     * posts an event only if connectivity changed in the meantime.
      */
     private void startNetWorkChangeService() {
+        lastHasNetwork = readNetworkState();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
